The 60-second wait after requesting a login code does not survive the screen being recreated, for example on rotation. The old screen cancels its countdown when it goes away. The new screen starts with no countdown at all, so once the number field comes back with a valid number, the user can ask for another code at once. Editing the number during the wait can also re-enable the control early. The wait should carry over to a recreated screen and keep running without interruption. Until it ends, the code control should stay disabled.

Today a successful code request posts message 1001 to mHandler. The handler greys out getCode, disables it, and starts mCount, a Count of 60000 ms with ticks of 1000 ms. Count.onTick writes the remaining whole seconds into getCode. onFinish sets "重新获取" and re-enables the control if the number in the field still passes StringUtil.isMobileNum. All of this state lives only in the activity instance: the mCount field and whatever text and enabled flag getCode has at the moment.

When the activity is recreated, onDestroy cancels mCount, and the new instance starts with mCount null. The framework probably restores the EditText contents after onCreate. That fires MobileEditChangeLister.afterTextChanged with an 11-digit number that passes isMobileNO, and its last branch enables getCode and gives it the dark colour. onResume only disables getCode when the number is invalid, so nothing stops the control from coming back enabled. The user can then ask for a new code right away, which defeats the whole point of the countdown.

A second hole is in the same watcher. While the countdown runs, deleting a digit and typing it again puts the field back at 11 valid characters. The watcher then enables getCode, even though onTick is still writing seconds into it. Both holes come from the same thing: the watcher and the restore path do not know whether a wait is in progress.

I want one piece of state that tells me when the current wait ends, and I want it saved with the instance state. I will store the end as an absolute time from SystemClock.elapsedRealtime(), in a new long field codeDeadline. Zero means no countdown. I do not want to save the remaining milliseconds, because that would ignore the time that passes between saving and restoring. elapsedRealtime is the clock CountDownTimer itself uses, and it does not jump when the user changes the wall clock. It needs a new import of android.os.SystemClock.

The handler's reuse of a single Count no longer fits. A restored wait needs a timer of the remaining length, not 60 seconds. If that shorter timer were kept and later restarted by a new request, the new wait would be too short. So I will move the greying-out and starting into a helper, startCodeCountdown(long millis). It cancels any running mCount, records the deadline, builds a fresh Count for the given time, and starts it. The handler calls it with a constant CODE_WAIT_MILLIS of 60000, so a new successful request still begins a full 60-second wait and the top-of-file description stays correct. The comments on mCount and in the handler that speak of reuse become false, so I rewrite them.

Count.onFinish has to clear codeDeadline before it decides whether to re-enable the control. That way, once the wait is over, the watcher and any later save see no countdown. Cancelling a timer does not call onFinish. The helper overwrites the deadline anyway, so a replaced timer leaves no stale value behind.

For saving, onSaveInstanceState puts codeDeadline under a private key. For restoring, onCreate is the wrong place. The field text is probably restored later, by the super call in onRestoreInstanceState, and that runs the watchers that would enable getCode. So I override onRestoreInstanceState, let super run first, and then start a countdown for the remaining time if the saved deadline is non-zero and still in the future. After that, onResume leaves getCode alone whenever the number is valid, and it disables it when the number is not. Either way the control stays disabled.

One edge case: after a reboot with a restored process, elapsedRealtime starts again near zero, and an old deadline could look minutes away. I cap the remaining time at CODE_WAIT_MILLIS, so a restored wait can never be longer than a fresh one. A deadline already in the past starts nothing. The new instance's field defaults to zero, and the restored number makes the watcher enable the control as before.

In the watcher, the last condition gains a check of isCodeCountingDown(), which reads codeDeadline != 0. An 11-digit valid number then enables getCode only when no wait runs. The first branch, for lengths other than 11, still disables the control and clears the code field exactly as now. The toast for a bad 11-character number is also unchanged.

An example. A request succeeds when elapsedRealtime is 100000, so the deadline becomes 160000. The screen rotates at 125000. Today the new screen shows the default label on getCode and, with the restored valid number, an enabled control. With the change, onRestoreInstanceState computes 160000 minus 125000, which is 35000. It calls startCodeCountdown(35000), so getCode is grey and disabled and counts down from about 34 or 35 seconds. The first tick's value depends on when it fires, and the label shows millisUntilFinished/1000. When the wait ends, onFinish clears the deadline and re-enables the control if the number passes isMobileNum. A second example: during a wait the user deletes the last digit and types it again. Today getCode turns dark and enabled at 11 digits. With the change it stays grey and disabled until onFinish.

I also considered keeping mCount and only checking its state. CountDownTimer exposes no "running" or "remaining" query, so an explicit deadline is the simpler source of truth. Persisting the deadline in mCache would also outlive a closed screen, which nobody asked for, and it would rely on cache methods this class does not use yet. Instance state matches the need exactly: it survives recreation and is forgotten when the user leaves.

A test should pin down a few things. Recreating the activity mid-countdown keeps getCode disabled and counting from the remaining time rather than from 60. A saved deadline already in the past leaves the control enabled for a valid number. Re-typing a valid number during the wait does not enable the control. A fresh successful request restarts at a full 60 seconds. isMobileNO is untouched, so the existing account test and StringUtil's delegation keep their results.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +56,18 @@
     private TextView getCode;
     private Button loginBtn;
     /**
-     * Created by mHandler on the first successful code request and reused for later ones; it is
-     * cancelled in onDestroy.
+     * The countdown that currently guards the code control. startCodeCountdown creates a new one
+     * for every successful code request and for a wait resumed after the screen is recreated; it
+     * is cancelled in onDestroy.
      */
     private Count mCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline = 0;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
     /**
      * Replaced in onCreate by the launching intent's "backType" extra, which is null when the
      * intent lacks it. A non-blank value makes a successful login go back to the caller instead of
@@ -312,8 +321,9 @@
                   showToast("请输入正确的手机号码");
               }
             }
-            // Only an 11-character number that passes isMobileNO enables the code control.
-            if(s.toString().length()==11&&isMobileNO(s.toString()))
+            // Only an 11-character number that passes isMobileNO enables the code control, and
+            // only while no countdown runs, so editing the number cannot cut the wait short.
+            if(s.toString().length()==11&&isMobileNO(s.toString())&&!isCodeCountingDown())
             {
                 getCode.setEnabled(true);
                 getCode.setTextColor(Color.parseColor("#404242"));
@@ -368,6 +378,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so the watcher may enable the control again.
+            codeDeadline = 0;
             // The control is enabled again only if StringUtil.isMobileNum accepts the number now
             // in the field; otherwise it stays greyed out.
             getCode.setText("重新获取");
@@ -421,6 +433,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, so a recreated screen (after a rotation, for
+        // example) does not offer a new code before the wait is over.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the fields' text, which runs the watchers and may enable the code
+        // control, so the countdown resumes afterwards. A deadline already passed starts nothing,
+        // and the remaining time never exceeds a full wait.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline!=0){
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+            if(remaining>0){
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown ends with the screen, so it no longer holds or updates it.
@@ -437,15 +472,28 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1001){
-                getCode.setTextColor(Color.parseColor("#AAADAC"));
-                getCode.setEnabled(false);
-                // The timer is created once and reused. start() on the same timer begins again
-                // from 60 seconds.
-                if(mCount==null){
-                    mCount = new Count(60000, 1000);
-                }
-                mCount.start();
+                // Every successful request begins a full 60-second wait again.
+                startCodeCountdown(CODE_WAIT_MILLIS);
             }
         }
     };
+
+    /**
+     * Greys out the code control and counts down the given time, replacing any countdown that is
+     * still running. Called on the main thread only.
+     */
+    private void startCodeCountdown(long millis){
+        getCode.setTextColor(Color.parseColor("#AAADAC"));
+        getCode.setEnabled(false);
+        if(mCount!=null){
+            mCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCount = new Count(millis, 1000);
+        mCount.start();
+    }
+
+    private boolean isCodeCountingDown(){
+        return codeDeadline != 0;
+    }
 }
